The help screen wires each of its six topic buttons with its own copy of the same click handler. Each copy builds an intent for the help page, puts the topic code in it and starts it with that code. Adding or fixing a topic means editing every copy, and the copies can drift apart. The screen also does nothing about quick repeated taps, so a double tap stacks two copies of the same help page. I want the topics described once, each still opening its page with its own code. Until the screen is back in front, only one help page should open.

The help screen's initContent looks up six topic buttons: register, store, win, draw, law and service. For each one it attaches an anonymous View.OnClickListener. Every listener body is the same three steps: build an Intent for ActivityHelpinfo from getContext(), put the matching BTN_HELP_* constant under the "btncode" extra, and call startActivityForResult with that same constant as the request code. The only things that change from one block to the next are the view id and the constant. The how-to-play button is the one real exception. It opens ActivityHelpMiddle with a plain intent through startActivity, and a comment explains why.

So the pairing of view id to btncode is written six times, each time inside about ten lines of boilerplate. A new topic means copying a block and changing two tokens. It is easy to change the extra and forget the request code, or the other way round. The copies could then quietly disagree about which code a page was opened with. The comment explaining that the request code equals the extra, and that results come back as RESULT_CANCELED, sits on only the first copy, even though it applies to all six.

The second weakness comes from the same listeners. None of them checks whether a help page is already being opened. Starting an activity is not instant. A user who taps "register" twice in quick succession, or taps "register" and then "store" before the first page appears, gets two ActivityHelpinfo instances stacked on top of each other. Under the present lines, two quick taps on register each call startActivityForResult with BTN_HELP_REGISTER. The user then has to press back twice to return, seeing the same register page both times. How-to-play has the same problem with ActivityHelpMiddle.

I want one short table of the six topics, kept in this class, where each row pairs a layout id with its btncode. initContent then walks the table and gives every button a listener that calls one shared method with the row's code. That method builds the intent, sets the extra and starts the activity for a result with the same code. The comment about the request code and RESULT_CANCELED moves into that method, where it now covers every topic and not just register. How-to-play gets its own small method that keeps the existing comment and still uses startActivity with no extras. It stays separate because its target and start call differ from the topics'.

I considered reading the code from a tag set on each view and sharing a single listener instance. That would spread the pairing across two places again, the table and the tag-setting, for no gain. A final local copied from each row and captured by a small anonymous listener is clearer. It also matches how the file already writes its listeners.

The table is an instance field, not a static one. I am not certain the BTN_HELP_* values in CommunityGameBasicActivity are static constants; they are probably static finals, since they serve as request codes. An instance field compiles either way, and the cost of one small array per activity is nothing. The R.id values are static constants in any case. The table keeps the original order: register, store, win, draw, law, service. Order does not affect behaviour, since each row only attaches a listener, but it makes the table easy to check against the layout.

For repeated taps I add a boolean field that marks a help page as being opened. Both the topic method and the how-to-play method first call a small helper. If the flag is already set, the helper returns false and the tap is ignored. Otherwise it sets the flag and returns true. Taps on different topics share the same flag. That is deliberate: tapping register and then store before the first page appears should not stack two pages either.

The flag is cleared in onResume, right after super.onResume(). onResume runs when the screen first comes up after onCreate, so the field starts out clear even without relying on its default. It also runs again when the user comes back from ActivityHelpinfo or ActivityHelpMiddle. At that moment the page opened from here has been left and the next tap should work. Clearing it in onActivityResult instead would miss how-to-play, which is started without a result. It would also depend on the base class, which probably overrides or relies on onActivityResult in ways I would have to check first. onResume is already overridden here, and its existing refreshes, syncButtonImage and initCash, still run afterwards in the same order.

One edge case: if startActivity or startActivityForResult threw, the flag would stay set and the screen would ignore later taps. That would only happen if the target activity were missing from the manifest. In that case the exception already ends the activity, so a stuck flag on a dead screen adds no new failure. Another edge case is a tap that arrives after the new activity has started but before this one pauses. It is now ignored, which is exactly the point. When the help page finishes, this screen resumes and clears the flag.

Nothing changes for callers outside the class. Activity_Help is still a CommunityGameBasicActivity that CommunityGameBasicActivity starts with a plain intent. The test reaches it by tapping the games screen's help button and expecting Activity_Help, and that path is untouched. The public and protected overrides keep their signatures. The only new members are private: the topic table, the flag and three helper methods. initVariable, initCash, getContext and getActivity stay as they are. Each topic still sends the same extra key with the same value and the same request code as before. ActivityHelpinfo therefore sees exactly the intents it sees today.

Take one example. A single tap on the law button today starts ActivityHelpinfo with btncode BTN_HELP_LAW and request code BTN_HELP_LAW, and the same happens under the new lines, through the table row that pairs R.id.help_law with BTN_HELP_LAW. Two rapid taps on law today start two ActivityHelpinfo instances, both for BTN_HELP_LAW. Under the new lines, the first tap starts one and sets the flag, and the second tap returns early. When the user presses back from the law page, onResume clears the flag, and a later tap on service opens the service page normally.

A test should pin down, for each of the six ids, that tapping it starts ActivityHelpinfo with the matching btncode extra and request code. That guards the table against a swapped pair. It should also check that how-to-play starts ActivityHelpMiddle with no extras. Finally, two taps before resuming should start exactly one activity, and after the screen resumes, a further tap should start another.

The comments in onResume get a short explanation of why the flag is cleared there. The existing comment about the two refreshes stays accurate and is kept. In initContent, the request-code comment that sat in the register block is not lost; it now lives in the shared topic method. The how-to-play comment moves with the startActivity call it describes.

@@ -22,6 +22,22 @@
 import com.zenrodor.util.Utils;
 
 public class Activity_Help extends CommunityGameBasicActivity {
+
+	/**
+	 * Each row pairs a topic button of this layout with the btncode that ActivityHelpinfo shows for
+	 * it; the same value is used as the request code.
+	 */
+	private final int[][] helpTopics = {
+		{ R.id.help_register, BTN_HELP_REGISTER },
+		{ R.id.help_store, BTN_HELP_STORE },
+		{ R.id.help_win, BTN_HELP_WIN },
+		{ R.id.help_draw, BTN_HELP_DRAW },
+		{ R.id.help_law, BTN_HELP_LAW },
+		{ R.id.help_service, BTN_HELP_SERVICE },
+	};
+
+	/** Set once a help page has been started from here, until this screen is resumed again. */
+	private boolean helpPageOpening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Being back in front means any help page opened from here has been left, so the next
+		// tap may open one again.
+		helpPageOpening = false;
 		// Both refreshes repeat on every resume, so a change in login state or points made on
 		// another screen shows up when the user returns.
 		syncButtonImage();
@@ -89,78 +108,56 @@
 
 	@Override
 	protected void initContent() {
-		Button register = (Button) findViewById(R.id.help_register);
-		register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Activity_Help.this.getContext(), ActivityHelpinfo.class);
-				in.putExtra("btncode", BTN_HELP_REGISTER);
-				// The same constant serves as the extra and the request code. ActivityHelpinfo
-				// finishes without setting a result, so any result for this code arrives as
-				// RESULT_CANCELED.
-				startActivityForResult(in, BTN_HELP_REGISTER);
-			}
-		});
-		
-		Button store = (Button) findViewById(R.id.help_store);
-		store.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Activity_Help.this.getContext(), ActivityHelpinfo.class);
-				in.putExtra("btncode", BTN_HELP_STORE);
-				startActivityForResult(in, BTN_HELP_STORE);
-			}
-		});
-		
-		Button win = (Button) findViewById(R.id.help_win);
-		win.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Activity_Help.this.getContext(), ActivityHelpinfo.class);
-				in.putExtra("btncode", BTN_HELP_WIN);
-				startActivityForResult(in, BTN_HELP_WIN);
-			}
-		});
-		
-		Button draw = (Button) findViewById(R.id.help_draw);
-		draw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Activity_Help.this.getContext(), ActivityHelpinfo.class);
-				in.putExtra("btncode", BTN_HELP_DRAW);
-				startActivityForResult(in, BTN_HELP_DRAW);
-			}
-		});
+		for (int[] topic : helpTopics) {
+			final int btncode = topic[1];
+			Button topicBtn = (Button) findViewById(topic[0]);
+			topicBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHelpTopic(btncode);
+				}
+			});
+		}
 		
 		Button howtoplay = (Button) findViewById(R.id.help_howtoplay);
 		howtoplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ActivityHelpMiddle reads no extras and this activity expects no result from it,
-				// so it is started with a plain intent through startActivity.
-				Intent in = new Intent(Activity_Help.this.getContext(), ActivityHelpMiddle.class);
-				startActivity(in);
-			}
-		});
-		
-		Button law = (Button) findViewById(R.id.help_law);
-		law.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Activity_Help.this.getContext(), ActivityHelpinfo.class);
-				in.putExtra("btncode", BTN_HELP_LAW);
-				startActivityForResult(in, BTN_HELP_LAW);
-			}
-		});
-		
-		Button service = (Button) findViewById(R.id.help_service);
-		service.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Activity_Help.this.getContext(), ActivityHelpinfo.class);
-				in.putExtra("btncode", BTN_HELP_SERVICE);
-				startActivityForResult(in, BTN_HELP_SERVICE);
+				openHowToPlay();
 			}
 		});
 	}
+
+	private void openHelpTopic(int btncode) {
+		if (!beginOpeningHelpPage()) {
+			return;
+		}
+		Intent in = new Intent(getContext(), ActivityHelpinfo.class);
+		in.putExtra("btncode", btncode);
+		// The same constant serves as the extra and the request code. ActivityHelpinfo finishes
+		// without setting a result, so any result for these codes arrives as RESULT_CANCELED.
+		startActivityForResult(in, btncode);
+	}
+
+	private void openHowToPlay() {
+		if (!beginOpeningHelpPage()) {
+			return;
+		}
+		// ActivityHelpMiddle reads no extras and this activity expects no result from it, so it
+		// is started with a plain intent through startActivity.
+		Intent in = new Intent(getContext(), ActivityHelpMiddle.class);
+		startActivity(in);
+	}
+
+	/**
+	 * Returns false while a help page opened from here is still on its way to the front, so rapid
+	 * taps do not stack several pages.
+	 */
+	private boolean beginOpeningHelpPage() {
+		if (helpPageOpening) {
+			return false;
+		}
+		helpPageOpening = true;
+		return true;
+	}
 }
